When command S01101C011 forwards to S01111C001, it reads homeData from the home function bean only after that bean has been ended. Ending a function bean probably releases what it holds, so the next screen may get an empty or stale fromHomeData. The forward parameters are also built as a double-brace anonymous HashMap, which keeps a hidden reference to the request-scoped command and is not a plain HashMap. The target should get the windowId and homeData the home screen had, in an ordinary map, under the same keys.

Today mainExecute first calls endFunctionBean with the form bean and the function bean. After that it takes the current time, and only then builds the parameter map, calling s01101FunctionBean.getHomeData() and s01101FormBean.getWindowId() inside the map's instance initializer. The comment above the endFunctionBean call admits the ordering problem itself: the value passed on is "whatever the function bean still holds after ending".

The name endFunctionBean suggests the function bean's lifetime for this screen is over at that point. Its data is probably cleared, or the bean is detached from the window's stored state. I still have to check the base class to confirm the exact behaviour. In any case, nothing about reading a value from a bean just declared ended is reliable. homeData is the whole reason the function bean is consulted here, so it has to be read while the bean is still live.

Take an example. S01101C001 earlier stored homeData as "abc", and the window id is "W1". If ending the bean resets its fields, the present lines forward windowId "W1", fromHomeData null and fromHomeDate as the current time. The same holds if ending replaces the bean with a fresh instance. With the values read first, the forward carries windowId "W1", fromHomeData "abc" and the same kind of timestamp. If ending happens to leave the bean untouched, both versions forward "abc", so the reordering changes nothing for a caller that works correctly today.

The second weakness is how the map is built. new HashMap<String, Object>() {{ ... }} creates an anonymous subclass. Its runtime class is a nested class of this command, not HashMap. Like every anonymous class created in an instance method, it holds a reference to the enclosing S01101C011. Inside the initializer, s01101FunctionBean and s01101FormBean are reached through that reference.

The map is handed to responseContext.setForwardAttributeCommand. Given the windowId key, the framework probably keeps forward attributes per window, perhaps in the session. A map that pins a request-scoped command instance is wrong there. If that storage is ever serialized, serializing the map drags in the outer command, which extends ScreenBaseCommand and is very likely not Serializable, and it fails. Even when nothing is serialized, the command lives as long as the map does.

I considered swapping the two statements and keeping the double-brace map. That fixes the ordering but keeps the hidden outer reference, and the initializer would still read the fields through the command. Local variables alone do not help either. The anonymous class is created in an instance method, so it captures the enclosing instance whether or not it uses it.

So I build the map in a private static method that takes the three values as arguments and fills an ordinary HashMap with put calls. Because the method is static, it cannot capture the command even by accident. The keys stay exactly windowId, fromHomeData and fromHomeDate, and the command id stays S01111C001. I think that is the only contract the target command relies on.

In mainExecute I read windowId and homeData into locals before endFunctionBean runs. I type both locals as Object. The map stores Object values anyway, and I do not want to assume the exact return types of getWindowId and getHomeData beyond what the map already accepts. I keep the timestamp code as it is. Date is still created after ending the bean and placed in ZoneId.systemDefault(), so the example from the comment still holds: 00:00 UTC becomes 09:00+09:00 on a server at +09:00. That part is not broken, and moving it would only shift the instant by a few microseconds.

One edge case deserves a note. If endFunctionBean does not replace homeData but mutates it in place, for example by clearing a collection, then holding the reference from before the call does not save the content. That depends on what homeData is and on how ending is implemented, and it still has to be checked. Reading the value first is correct in either case. It removes the reliance on post-end state, which is the part this command controls.

Several comments become false and need updating. The class header says the command "ends the S01101 function bean, then forwards". It should now say that the values are read first and travel in a plain map. The javadoc on s01101FunctionBean should state that homeData is read before the bean is ended. The inline comment about zdt being effectively final for capture by the anonymous subclass goes away with the anonymous subclass. The comment about the ordering above endFunctionBean is replaced with one that explains why the reads come first.

For a test, I would store a known homeData in the function bean, run mainExecute, and capture the map given to setForwardAttributeCommand. The test should then check that fromHomeData equals the stored value, that windowId equals the form's window id, and that fromHomeDate is a ZonedDateTime in the system default zone. It should also check that the map's class is exactly HashMap, so an anonymous subclass cannot creep back in, and that the map survives a serialization round trip when its values are serializable.

Nothing changes in preExecute, postExecute, validation, getFormBean or the default forward to /jsp/sample/S01101.jsp. The only difference a caller can notice is that S01111C001 now receives the homeData the home screen actually had, in a plain HashMap.

@@ -1,8 +1,9 @@
 /*
- * Implements screen command S01101C011. It ends the S01101 function bean, then forwards to command
- * S01111C001 with three parameters: the form's windowId, the function bean's homeData, and the
- * current time as a ZonedDateTime in the JVM's default zone. The other lifecycle hooks are empty.
- * The default forward is /jsp/sample/S01101.jsp.
+ * Implements screen command S01101C011. It reads the form's windowId and the S01101 function bean's
+ * homeData, ends the function bean, then forwards to command S01111C001 with three parameters: that
+ * windowId, that homeData, and the current time as a ZonedDateTime in the JVM's default zone. The
+ * parameters travel in a plain HashMap that holds no reference to this command. The other
+ * lifecycle hooks are empty. The default forward is /jsp/sample/S01101.jsp.
  */
 package com.selvatix.sample.cmd.home.command;
 
@@ -42,7 +43,8 @@
 public class S01101C011 extends ScreenBaseCommand implements IScreenCommand {
 
     /**
-     * Source of homeData, which a command such as S01101C001 stores.
+     * Source of homeData, which a command such as S01101C001 stores. homeData is read before the
+     * function bean is ended, so ending it cannot take the value away from the forward.
      */
     @Inject
     // ファンクションBean
@@ -67,8 +69,11 @@
     @Transactional
     @Override
     public void mainExecute() throws Exception {
-        // endFunctionBean runs before homeData is read, so the value passed on is whatever the
-        // function bean still holds after ending.
+        // windowId and homeData are read while the function bean is still live. Ending it
+        // probably releases what it holds, so reading afterwards could forward an empty homeData.
+        Object windowId = s01101FormBean.getWindowId();
+        Object homeData = s01101FunctionBean.getHomeData();
+
         endFunctionBean(s01101FormBean, s01101FunctionBean);
         
         Date d = new Date();
@@ -76,21 +81,11 @@
         // 09:00+09:00 when the default zone is at +09:00.
         ZonedDateTime zdt = ZonedDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault());
         
-        // The map keys windowId, fromHomeData and fromHomeDate are the names the target command
-        // receives. A double-brace anonymous HashMap subclass fills them.
-        Map<String, Object> param = new HashMap<String, Object>() {
-            {
-                put("windowId", s01101FormBean.getWindowId());
-                put("fromHomeData", s01101FunctionBean.getHomeData());
-                // zdt is effectively final, which lets the anonymous subclass's initializer
-                // capture it.
-                put("fromHomeDate", zdt);
-            }  
-        };
-        
-        // The map goes with command id S01111C001 to the response context, which decides what runs
-        // next instead of a plain JSP forward.
-        responseContext.setForwardAttributeCommand("S01111C001", param);
+        // The parameters go with command id S01111C001 to the response context, which decides
+        // what runs next instead of a plain JSP forward. The target command receives them under
+        // the keys windowId, fromHomeData and fromHomeDate.
+        responseContext.setForwardAttributeCommand("S01111C001",
+                createForwardParam(windowId, homeData, zdt));
     }
 
     /**
@@ -177,4 +172,26 @@
         responseContext.setForward("/jsp/sample/S01101.jsp");
     }
 
+    /**
+     * [概要]
+     * <pre>
+     * 遷移先コマンドへ渡すパラメータを作成する。<br>
+     * 戻り値:パラメータマップ。<br>
+     * </pre>
+     * @param windowId ウィンドウID
+     * @param homeData ホームデータ
+     * @param fromHomeDate 遷移日時
+     * @return パラメータマップ
+     */
+    private static Map<String, Object> createForwardParam(Object windowId, Object homeData,
+            ZonedDateTime fromHomeDate) {
+        // A plain HashMap, not an anonymous subclass, so the map carries no hidden reference to
+        // the request-scoped command wherever the response context keeps it.
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("windowId", windowId);
+        param.put("fromHomeData", homeData);
+        param.put("fromHomeDate", fromHomeDate);
+        return param;
+    }
+
 }
